The code that builds the calculator mode dialog repeats itself. Each of the three mode items spells out the same id, icon, title and note setup, the real and complex buttons repeat theirs, and every text passes its own empty argument array to the formatter. The step that preselects real or complex also checks real in two separate branches. A change to how an item or a text is set up therefore has to be made in several places, and one is easily missed. Please remove this repetition without changing what the dialog shows or does.

The dialog is built by hand, and most of its length comes from the same few statements written again for each widget. `classicRadio`, `expressionRadio` and `rpnRadio` each receive an id, an icon, a title and a note through four statements that differ only in their values. `realRadio` and `complexRadio` each receive an id, a text and the `TextAppearance_Medium` appearance through three statements. Nothing here is broken, but the parts that really differ between the widgets are hard to see.

The most frequent repetition is the text lookup. The dialog title, the two dialog buttons, the six item texts and the two radio button texts all call `app().format2` with a key and `arrayOf<Any?>()`. That makes eleven calls, and not one of them passes a format argument. The empty array is noise at every call, so I want one private function, `formatText`, that takes the key and supplies the array itself. It belongs directly below `app()`, because it is a thin layer over that accessor.

For the mode items I add `setUpModeItem`, which applies the id, icon, title and note to an item that already exists. I considered a function that also creates the item and returns it. That version needs either a context parameter or its own lookup of the activity, while the calling code already has `act` and already writes `CheckableListItem(act)`. Keeping the construction there leaves the constructor calls exactly as they are and limits the helper to the part that is really duplicated.

It is tempting to move `setListener(group)` and `parent.addView` into the helper as well, but the items are not uniform there. `expressionRadio` may get a `relayoutTitle()` call after its note is set and before its listener is attached. If the helper attached the listener, that call would come after it, and I would have to check that `CheckableListItem` does not care about the order. In addition, `classicRadio` and `expressionRadio` are added with `itemLp`, while `rpnRadio` is added without it, so a shared add step would need an optional parameter just for that difference. I leave these statements in the calling code, where the differences stay visible.

The real and complex buttons get a smaller counterpart, `setUpChoiceButton`. It sets the id, the text and the text appearance in the same order as now. The present code passes `act` to `setTextAppearance`, and the helper passes `button.context` instead. Both buttons are created with `RadioButton(act)`, and a view returns the context it was constructed with, so this is the same object. That spares the helper a parameter and the file an import. The `group.addView` calls remain beside the constructors, which keeps the order of the two buttons easy to read.

The last repetition is in the step that checks one of the two radio buttons. Today an outer `if` tests `acceptsComplex`, an inner `if` tests `settings.isVisible`, and `realRadio.setChecked(true)` appears in both the inner and the outer `else`. The actual rule is shorter: complex is preselected only when the mode accepts it and the stored flag is set, and real is preselected in every other case. One condition joined with `&&` says exactly that, and a single `setChecked(true)` on the selected button follows it.

Concrete values show that the rule is unchanged. With `acceptsComplex` true and `settings.isVisible` true, the present code takes the inner `if` and checks `complexRadio`, and the new condition is true and selects the same button. With `acceptsComplex` true and `settings.isVisible` false, the inner `else` checks `realRadio` today, and the new condition is false and also gives `realRadio`. With `acceptsComplex` false and the flag true, the outer `else` checks `realRadio`, and the new condition again gives `realRadio`.

The short-circuit matters a little in that last case. The present code does not read `settings.isVisible` at all when `acceptsComplex` is false, and `&&` preserves this because its right side is skipped. The two `setEnabled` calls just before stay where they are, so the buttons are still enabled or disabled before one of them is checked.

A mode item can be traced in the same way. For `rpnRadio`, the present statements set the id to `R.id.imRPNRB`, the icon to `R.drawable.mode_rpn`, then the title from the `TextKeys.decodeXor` key and the note from the `Fonts.decode` key. The new call passes those four values in that order, and the helper applies them with the same setters in the same sequence. The one thing to get right is not to swap title and note, since both keys are plain strings and the compiler would not notice. Naming the parameters `titleKey` and `noteKey` makes the order clear.

There is a small shift in evaluation order. Today `app()` is evaluated before the key in each call, and an item's note key is produced only after its title has been set. Afterwards the keys are evaluated first, as arguments. This would matter only if the key functions or `AppContext.instance` had side effects that depend on each other, which is probably not the case. The key expressions themselves stay as they are, literal for literal, and each remains with the widget it belongs to.

Nothing outside this class needs to follow. The menu presenter opens the dialog through the no-argument constructor and `showSafely`, and the callback adapter calls `refreshRadioStates` with the dialog it holds; neither of these changes. All three new functions are private, so they add nothing that other code could start to depend on. The dialog's fields keep their names and types too.

A test should pin down the behaviour that the tidying could disturb by accident. It should check that each of the three items carries its own id, icon, title and note, and that each radio button carries its own id and text. It should also cover the four combinations of `acceptsComplex` and the stored flag, expecting `complexRadio` only when both are true. The case with the flag set in a mode that does not accept complex numbers deserves its own assertion, because it would fail if the joined condition lost its first half.

@@ -47,6 +47,33 @@
     // the texts' formatter
     private fun app(): AppContext = AppContext.instance
 
+    /** Formats the text for [key]; none of this dialog's texts takes format arguments. */
+    private fun formatText(key: String) = app().format2(key, arrayOf<Any?>())
+
+    /**
+     * Applies what every mode item has. The caller attaches the listener and adds the item to its
+     * parent, because those steps differ between the items.
+     */
+    private fun setUpModeItem(
+        item: CheckableListItem,
+        id: Int,
+        icon: Int,
+        titleKey: String,
+        noteKey: String
+    ) {
+        item.id = id
+        item.setIcon(icon)
+        item.setTitle(formatText(titleKey))
+        item.setNote(formatText(noteKey))
+    }
+
+    /** Applies what the real and the complex button have in common. */
+    private fun setUpChoiceButton(button: RadioButton, id: Int, textKey: String) {
+        button.id = id
+        button.text = formatText(textKey)
+        button.setTextAppearance(button.context, android.R.style.TextAppearance_Medium)
+    }
+
     /**
      * Every lateinit field is assigned inside createContentView, which runs before the restore
      * calls below.
@@ -58,7 +85,7 @@
         settings = AppSettings2.instance
 
         val b = AlertDialog.Builder(act)
-        b.setTitle(app().format2(Fonts.decode(""), arrayOf<Any?>()))
+        b.setTitle(formatText(Fonts.decode("")))
 
         val container = LinearLayout(act)
         container.orientation = LinearLayout.VERTICAL
@@ -74,8 +101,8 @@
         container.addView(buttonBar)
         b.setView(container)
 
-        b.setPositiveButton(app().format2(TextKeys.decodeXor(""), arrayOf<Any?>())) { di, which -> onConfirmClick(di, which) }
-        b.setNegativeButton(app().format2(Fonts.decode(""), arrayOf<Any?>())) { di, which -> onNegativeClick(di, which) }
+        b.setPositiveButton(formatText(TextKeys.decodeXor(""))) { di, which -> onConfirmClick(di, which) }
+        b.setNegativeButton(formatText(Fonts.decode(""))) { di, which -> onNegativeClick(di, which) }
 
         val d = b.create()
         // Tinting is deferred until the dialog is shown rather than done on the freshly created
@@ -121,18 +148,18 @@
         changeListener = group
 
         classicRadio = CheckableListItem(act)
-        classicRadio.id = R.id.imClassicRB
-        classicRadio.setIcon(R.drawable.mode_classic)
-        classicRadio.setTitle(app().format2(TextKeys.decodeXor(""), arrayOf<Any?>()))
-        classicRadio.setNote(app().format2(Fonts.decode(""), arrayOf<Any?>()))
+        setUpModeItem(
+            classicRadio, R.id.imClassicRB, R.drawable.mode_classic,
+            TextKeys.decodeXor(""), Fonts.decode("")
+        )
         classicRadio.setListener(group)
         parent.addView(classicRadio, itemLp)
 
         expressionRadio = CheckableListItem(act)
-        expressionRadio.id = R.id.imExpressionRB
-        expressionRadio.setIcon(R.drawable.mode_expression)
-        expressionRadio.setTitle(app().format2(TextKeys.decodeXor(""), arrayOf<Any?>()))
-        expressionRadio.setNote(app().format2(Fonts.decode(""), arrayOf<Any?>()))
+        setUpModeItem(
+            expressionRadio, R.id.imExpressionRB, R.drawable.mode_expression,
+            TextKeys.decodeXor(""), Fonts.decode("")
+        )
         if (!RemoteConfigHelper.isExpressionAvailable) {
             expressionRadio.relayoutTitle()
         }
@@ -140,10 +167,10 @@
         parent.addView(expressionRadio, itemLp)
 
         rpnRadio = CheckableListItem(act)
-        rpnRadio.id = R.id.imRPNRB
-        rpnRadio.setIcon(R.drawable.mode_rpn)
-        rpnRadio.setTitle(app().format2(TextKeys.decodeXor(""), arrayOf<Any?>()))
-        rpnRadio.setNote(app().format2(Fonts.decode(""), arrayOf<Any?>()))
+        setUpModeItem(
+            rpnRadio, R.id.imRPNRB, R.drawable.mode_rpn,
+            TextKeys.decodeXor(""), Fonts.decode("")
+        )
         rpnRadio.setListener(group)
         parent.addView(rpnRadio)
 
@@ -185,15 +212,11 @@
         modeGroup = group
 
         realRadio = RadioButton(act)
-        realRadio.id = R.id.drRealRB
-        realRadio.text = app().format2(TextKeys.decodeXor(""), arrayOf<Any?>())
-        realRadio.setTextAppearance(act, android.R.style.TextAppearance_Medium)
+        setUpChoiceButton(realRadio, R.id.drRealRB, TextKeys.decodeXor(""))
         group.addView(realRadio)
 
         complexRadio = RadioButton(act)
-        complexRadio.id = R.id.drComplexRB
-        complexRadio.text = app().format2(Fonts.decode(""), arrayOf<Any?>())
-        complexRadio.setTextAppearance(act, android.R.style.TextAppearance_Medium)
+        setUpChoiceButton(complexRadio, R.id.drComplexRB, Fonts.decode(""))
         group.addView(complexRadio)
 
         parent.addView(group)
@@ -225,12 +248,8 @@
         val acceptsComplex = BaseEditor.getEditor()!!.accepts(mode)
         realRadio.setEnabled(acceptsComplex)
         complexRadio.setEnabled(acceptsComplex)
-        if (acceptsComplex) {
-            if (settings.isVisible) complexRadio.setChecked(true)
-            else realRadio.setChecked(true)
-        } else {
-            realRadio.setChecked(true)
-        }
+        val preselected = if (acceptsComplex && settings.isVisible) complexRadio else realRadio
+        preselected.setChecked(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
